Adding values to LongLongListAddReadMap gets slower the more values a key already holds. Every add for an existing key reads through all of that key's values, both to reject a repeat and to find where the new value goes, so filling one key with many values takes quadratic time. We want the cost of an add to stay roughly constant however many values the key has. Everything callers observe must stay as it is: the true or false result, insertion order, values added during iteration being picked up, and the failure after a clear.

The add method does two jobs in one loop. For a key that is already present it starts at the index in myMap, compares the stored value at each node, and remembers the last index it passes so that the new node can be linked there. Both answers come from the same walk, and the walk covers the whole chain whenever the value is new. The comment in the loop says as much: the cost is linear in the key's value count.

That is harmless for keys with a handful of values and poor for keys with many. If one key receives 1000 distinct values, the adds compare against 0, 1, 2 and so on up to 999 stored values, which is 499,500 comparisons in total. Doubling the count roughly quadruples the work. Each step also reads a value and a pointer at an index that may lie far from the previous one, because nodes of different keys interleave in the shared lists.

Removing only one of the two reasons for the walk gains nothing. Knowing the tail directly still leaves the duplicate check, and a fast duplicate check still leaves the search for the tail. So I need both, and I want them without turning the structure into something else: the chains in myValues and myPointers are what gives lazy reading in insertion order, and they should stay.

For the tail, the cheapest move is to let myMap hold the last node of each chain instead of the first. Reading then needs the way back to the first node, so I keep one more int list, myHeads, parallel to the values, where each entry is the first node of the chain that node belongs to. From the tail, one lookup gives the head. The head index is also a compact identity for the chain, which the duplicate check needs anyway, so this one list serves both purposes.

For the duplicate check I use a single hash index over all nodes, looked up by head and value together. The obvious alternative is a separate set object per key, but that costs an object and its own table even for keys with a single value, which goes against the flat layout the class uses now. Storing the long key per node would work as well, but the head index says the same thing in half the space.

The index is a plain int array with linear probing. A slot holds the node index plus one, so a freshly allocated array of zeros is already an empty table. Nothing is ever removed singly, only cleared as a whole, so probing needs no markers for deleted entries. The array starts at 16 slots and doubles when more than half would be in use, so the ninth node moves it to 32 and a free slot always exists to end a probe. The hash multiplies, folds the high half down and multiplies again, so that neighbouring ids and neighbouring heads do not pile up in the same run of slots.

Take a small case: add(7, 10), add(8, 20), add(7, 30), then add(7, 40). Under the present lines myMap gives 0 for key 7, the loop compares 10 and then 30, ends with lastIdx at 2, and sets pointer 2 to 3. Under the new lines myMap gives 2 for key 7 and myHeads holds 0, 1, 0, so the head is 0. The lookup for head 0 and value 40 ends on a free slot, pointer 2 is set to 3, and myMap moves on to 3 for key 7. The chain is 0 to 2 to 3 both times, and reading gives 10, 30, 40.

Now repeat add(7, 30). The present loop meets 30 at node 2 and returns false without touching anything. The new lookup finds the slot that holds node 2 and also returns false before any list or map is changed. By contrast, add(8, 30) must succeed, because 30 belongs to another chain; key 8 has head 1, the match on head fails for node 2, and the value is stored. That is why the comparison has to include the head and not just the value.

Iterators deserve care, since values added during a walk are meant to be seen when the walk reaches them. The new code still links by setting the old tail's pointer and still appends a pointer of -1 for the new node, so the chain an open iterator follows grows exactly as before. Only the starting index is computed differently, through myHeads. The head of a chain never changes once the chain exists, so resolving it when iterator() is called gives the same node as today, and an absent key still starts at -1.

The clear method has to drop the two new structures along with the others. I replace the table with a fresh array of 16 instead of zeroing the old one, so that clearing after one very large fill does not make every later clear pay for a large array. The counter is still bumped first, so an iterator left open keeps failing instead of reading an index that is gone. The comments that describe myMap as holding first nodes and add as walking the chain become false and need to change with the code.

There are costs. Each node takes one more int in myHeads and between two and four table slots once the table has grown, and an add that triggers growth rehashes every node, though that averages out to constant work per add. The doubling also stops at 2^30 slots, which caps the structure at 2^29 nodes, about 537 million; I accept that, as memory is probably the limit well before then. I also rely on myMap.put replacing the value of a key that is already there, which is normal map behaviour but is used for the first time here, so a test should cover it.

Tests should pin down the observable contract: order for interleaved keys, false for a repeat at the start, middle and end of a chain, and the same value accepted under two keys. They should cross the growth points, for instance with several hundred values over a few keys, and then repeat every add and expect false. Negative values and values that differ only in their high bits are worth including, as is an add during iteration. Finally, a clear followed by adding the same pairs must return true again, while an iterator opened before the clear throws.

@@ -2,9 +2,10 @@
  * Keeps, for each long key, a list of distinct long values in insertion order, stored as singly
  * linked chains inside two parallel lists. myValues holds each node's value and myPointers holds
  * the index of that key's next node, or -1 at the chain's end. myMap holds the index of each key's
- * first node. add walks a key's chain to reject a repeated value and links a new node at the tail.
- * get returns a lazy view that walks the chain on demand. clear empties all three structures and
- * bumps a counter so that iterators still open fail on their next step.
+ * last node and myHeads leads from any node to the first one of its chain. add looks in the hash
+ * index myTable to reject a repeated value and links a new node at the tail. get returns a lazy view
+ * that walks the chain on demand. clear empties all these structures and bumps a counter so that
+ * iterators still open fail on their next step.
  */
 package com.almworks.jira.structure.util;
 
@@ -24,7 +25,7 @@
  */
 public class LongLongListAddReadMap {
   /**
-   * Maps a key to the index of the first node of its chain in myValues and myPointers.
+   * Maps a key to the index of the last node of its chain in myValues and myPointers.
    */
   private final LongIntHppcOpenHashMap myMap = new LongIntHppcOpenHashMap();
   private final WritableLongList myValues = new LongArray();
@@ -33,6 +34,17 @@
    * the last one.
    */
   private final WritableIntList myPointers = new IntArray();
+  /**
+   * Parallel to myValues; each entry is the first node of the chain that the node belongs to.
+   */
+  private final WritableIntList myHeads = new IntArray();
+
+  private static final int INITIAL_TABLE_SIZE = 16;
+  /**
+   * Hash index of all nodes by chain head and value, with linear probing. A slot holds a node index
+   * plus one, or 0 if free. The length is a power of two, and at most half of the slots are used.
+   */
+  private int[] myTable = new int[INITIAL_TABLE_SIZE];
 
   // a hack to fail during iteration if clear() was called
   private int myClearCount = 0;
@@ -40,30 +52,27 @@
   public boolean add(long key, long value) {
     assert myValues.size() == myPointers.size() : myValues + " " + myPointers;
 
-    // The head index is read with lget right after containsKey, so no second lookup is needed.
+    int node = myValues.size();
+    int head = node;
+    // The tail index is read with lget right after containsKey, so no second lookup is needed.
     if(myMap.containsKey(key)) {
-      int idx = myMap.lget();
-      int lastIdx = -1;
-      // Walks the whole chain, so a repeated value is detected at any position, at a cost linear
-      // in the key's value count.
-      while(idx >= 0) {
-        if(myValues.get(idx) == value)
-          // value already exists
-          return false;
-        lastIdx = idx;
-        idx = myPointers.get(idx);
-      }
+      int tail = myMap.lget();
+      head = myHeads.get(tail);
+      if(myTable[findSlot(head, value)] != 0)
+        // value already exists
+        return false;
 
-      // The new node will land at index myPointers.size(), which the two add calls below fill in;
+      // The add calls below fill in the new node;
       // for example a chain 0 -> 2 with three nodes stored links node 2 to index 3.
-      myPointers.set(lastIdx, myPointers.size());
-    } else {
-      myMap.put(key, myPointers.size());
+      myPointers.set(tail, node);
     }
+    myMap.put(key, node);
 
-    // Values and pointers grow together, which keeps the size equality asserted at the top of add.
+    // All three lists grow together, which keeps the size equality asserted at the top of add.
     myValues.add(value);
     myPointers.add(-1);
+    myHeads.add(head);
+    addToTable(node);
     return true;
   }
 
@@ -79,7 +88,7 @@
           private final int myClearCountAtStart = myClearCount;
           // The head is resolved when iterator() is called, so values added afterwards to the same
           // chain are still seen as the walk reaches them.
-          private int myIndex = myMap.containsKey(key) ? myMap.lget() : -1;
+          private int myIndex = myMap.containsKey(key) ? myHeads.get(myMap.lget()) : -1;
 
           @Override
           protected boolean findNext() throws ConcurrentModificationException {
@@ -104,5 +113,35 @@
     myMap.clear();
     myValues.clear();
     myPointers.clear();
+    myHeads.clear();
+    myTable = new int[INITIAL_TABLE_SIZE];
+  }
+
+  /**
+   * Returns the slot of the node with the given chain head and value, or the free slot for it.
+   */
+  private int findSlot(int head, long value) {
+    long hash = value * 0x9E3779B97F4A7C15L + head;
+    hash = (hash ^ (hash >>> 32)) * 0x9E3779B97F4A7C15L;
+    int mask = myTable.length - 1;
+    int slot = (int) (hash >>> 32) & mask;
+    while(myTable[slot] != 0) {
+      int node = myTable[slot] - 1;
+      if(myValues.get(node) == value && myHeads.get(node) == head) break;
+      slot = (slot + 1) & mask;
+    }
+    return slot;
+  }
+
+  private void addToTable(int node) {
+    int first = node;
+    if(myValues.size() > myTable.length / 2) {
+      // The larger table starts empty, so all nodes are entered again.
+      myTable = new int[myTable.length * 2];
+      first = 0;
+    }
+    for(int i = first; i <= node; i++) {
+      myTable[findSlot(myHeads.get(i), myValues.get(i))] = i + 1;
+    }
   }
 }
